The winner check is only tested for one shape of game: three teams over two rounds. A single-round game with the two default teams, and a longer game with two teams over three rounds, are not covered. An off-by-one in when the last round begins, or in when a winner appears, could slip through for those shapes. Cover them with the same turn-by-turn walk.

Today winnerOnlyAfterTheLastTeamOfTheLastRound builds one game. It adds "Team 3" to the two default teams, sets two rounds and plays six turns. Each turn deals a word, ends the turn, checks hasWinner and isLastRound, then moves to the next team. When the team index wraps back to 0 it moves to the next round. The expectations are hard-coded for that one shape: a winner only at turn 6, and the last round from turn 4. Nothing checks that these bounds follow the team and round counts in general. A single round, where every turn is already in the last round, is exactly where a miscount in isLastRound or hasWinner would show.

I want the same turn loop to run for several team and round counts, with the expected values worked out from those counts. I will move the loop into a private helper next to round(). It takes the number of teams and rounds, adds "Team 3" and onward as needed after settings.getTeams(), sets the rounds and builds round(20). It then plays teams × rounds turns. A winner is expected only on the final turn, and isLastRound is expected once turn > turns − teams. For three teams and two rounds that is turn > 3, so turns 4 to 6 and a winner at 6. That matches the current turn >= 4 and turn == 6, so the existing test keeps exactly its checks. It shrinks to one call with (3, 2). I also attach the "turn N" message to the isLastRound assertion, so a failure names the turn. Copying the loop into each new test would also work, but three copies of a ten-line loop that differ only in two numbers invite drift.

The new cases are (2, 1) and (2, 3). With two teams and one round there are two turns. Turn 1 gives isLastRound true and hasWinner false, and turn 2 gives both true. With two teams and three rounds there are six turns. isLastRound becomes true at turn 5, since 5 > 6 − 2, and the winner comes only at turn 6. Twenty cards cover all of these, because no shape plays more than six turns and each turn deals one word.

Some edge cases matter here. The helper relies on the default of two teams, which the pass test's comment also states. So team counts below two are not meaningful, and the loop that adds teams starts at 3. After the final turn the loop still calls nextTeam and then nextRound once the index wraps. The current test does the same after turn 6, so the new shapes exercise nothing the old one avoided. Because settings is the GameState's own object and resetSingletons runs before every test, each test starts from fresh teams and rounds.

What these cases pin down is that the winner appears exactly once, on turn teams × rounds. They also pin down that the last round covers exactly the final teams turns, whatever the counts. That holds down to a game with one round, where the last round covers every turn.

@@ -69,6 +69,32 @@
         Round round = new Round(cards(words));
         round.setSettings(settings);
         return round;
+    }
+
+    /**
+     * Plays a game of the given shape turn by turn as GameActivity plays it: the turn starts with
+     * a word and ends at time up, then the next team (and after the last team, the next round)
+     * follows. Only the final turn has a winner, and the last round is the final teams turns.
+     */
+    private void playToTheEnd(int teams, int rounds) {
+        settings.getTeams();
+        for (int team = 3; team <= teams; team++) {
+            settings.addTeam("Team " + team);
+        }
+        settings.setRounds(rounds);
+        Round round = round(20);
+        int turns = teams * rounds;
+        for (int turn = 1; turn <= turns; turn++) {
+            round.nextWord();
+            assertFalse(round.isTurnOver());
+            round.endTurn();
+            assertEquals("turn " + turn, turn == turns, round.hasWinner());
+            assertEquals("turn " + turn, turn > turns - teams, round.isLastRound());
+            round.nextTeam();
+            if (round.getCurrentTeamIndex() == 0) {
+                round.nextRound();
+            }
+        }
     }
 
     @Test
@@ -118,23 +144,20 @@
 
     @Test
     public void winnerOnlyAfterTheLastTeamOfTheLastRound() {
-        settings.getTeams();
-        settings.addTeam("Team 3");
-        settings.setRounds(2);
-        Round round = round(20);
-        // each turn as GameActivity plays it: the turn starts with a word and ends at time up,
-        // then the next team (and after the last team, the next round) follows
-        for (int turn = 1; turn <= 6; turn++) {
-            round.nextWord();
-            assertFalse(round.isTurnOver());
-            round.endTurn();
-            assertEquals("turn " + turn, turn == 6, round.hasWinner());
-            assertEquals(turn >= 4, round.isLastRound());
-            round.nextTeam();
-            if (round.getCurrentTeamIndex() == 0) {
-                round.nextRound();
-            }
-        }
+        // three teams over two rounds: the last round from turn 4, the winner at turn 6
+        playToTheEnd(3, 2);
+    }
+
+    @Test
+    public void winnerAfterTheSecondTeamOfASingleRound() {
+        // one round: every turn is in the last round, and the winner comes at turn 2
+        playToTheEnd(2, 1);
+    }
+
+    @Test
+    public void winnerWithTwoTeamsOverThreeRounds() {
+        // three rounds: the last round from turn 5, the winner at turn 6
+        playToTheEnd(2, 3);
     }
 
     @Test
